In the malicious events list, a day's share of all malicious sites is shown only by the length of its bar, so nothing passes that share to a screen reader. Each row should also offer it as a percentage, and a day that has sites should never read as zero.

Days without malicious sites should be non-clickable as soon as they are bound. Today that happens only after an accessibility service has inspected the row. They must stay reachable by a screen reader.

A total of zero should give an empty bar and zero percent, not an undefined length.

`bindItem` computes a day's share inline, as `maliciousSitesCount.toFloat()/totalAttacks` times 100, and passes the result straight to `UsageBarAnim`. The number is used nowhere else in the binding. Someone who sees the screen can compare bar lengths, but a screen reader user gets no equivalent from this code. The share is the main thing the row displays, so that is the gap to close first.

The second problem is how a row becomes non-clickable. `setOnClickListener` makes the container clickable for every day, including days with no sites. The only thing that reverses this is `NonClickableAccessibilityDelegate`, which sets `host.isClickable = false` while it fills in the accessibility node. The state of the view therefore depends on whether an accessibility service has asked about the row. Until then, a zero-count row accepts a press that `onItemClick` ignores. A method that describes a view should not change it, and clickability is known at bind time anyway.

For the share I set a content description on `usageBar`, holding the formatted percentage. Range info on the node would be the more structured alternative, but screen readers tend to announce it only for progress and seek controls, and the row is neither. A description on the container would replace whatever text the row's children contribute, such as the date. With the description on the bar, a screen reader that builds the row's announcement from its children can include the percentage next to the other text. `NumberFormat.getPercentInstance()` formats it for the default locale, so no new string resource is needed.

The bar and the description must agree, so both take their value from one helper that returns the share as a fraction. With a total of 12 and a count of 3, the present expression gives 25, and the animation still receives 25 afterwards because the fraction 0.25 is multiplied by 100 at the call. The new description for that day is "25%" in an English locale.

The helper also has to handle a total of zero. If no day has any sites, the present expression is 0f divided by 0, which is NaN, and NaN is what `UsageBarAnim` receives. I have not checked what it does with that value, but it is no meaningful length, and formatting it as a percentage would give nonsense. Returning 0f when `totalAttacks` is 0 gives the animation 0 and the description "0%".

Rounding needs care as well. The percent format uses whole numbers, so 1 site out of 400 is 0.25 percent and would read as "0%" on a row that can be tapped. I raise any positive share to at least 0.01 before formatting it, so that day reads "1%". This affects only the description, and the bar still gets 0.25. A share of exactly zero stays "0%", so the two kinds of day remain distinguishable by ear.

For clickability, I assign `isClickable` on the container from `maliciousSitesCount > 0`, and the assignment has to come after `setOnClickListener`, because that call turns clickability on. Both run on every bind, so a recycled row always takes the state of its new day. The noticeable effect is that zero-count rows no longer act as clickable on touch either. The count check in `onItemClick` stays, so the date callback still fires for the same days as before.

The delegate then no longer needs to touch the host, but it still has a job. It adds action 1, which is `ACTION_FOCUS`, probably so that a screen reader can still land on a row that is not clickable. That matters more now that the row carries a percentage, so I keep the action and use the named constant. The comment about recycling also needs new wording: a stale delegate would now only leave the extra focus action behind, not make the row non-clickable. The class keeps its name and its empty constructor, and the adapter's constructor is unchanged, so `WifiSecureInsightsFragment` can go on building it and assigning it to `scanState` as it does today.

Tests should bind a day with 3 of 12 sites and check for a clickable container and the 25 percent description. They should bind a zero-count day and check that the container is not clickable before any node is requested, and that its node offers the focus action. Rebinding the same row from a zero-count day to a positive one, and back, covers recycling. A total of zero and the 1 of 400 case pin down the two numeric limits, with the locale fixed so that the percent text is predictable.

@@ -1,8 +1,9 @@
 /*
  * Lists each day's Events as an animated horizontal bar whose length is that day's malicious site
- * count as a share of the total passed in. Tapping a row reaches the date callback only when that
- * day has at least one malicious site. Rows with none also get an accessibility delegate that
- * marks them as not clickable.
+ * count as a share of the total passed in. The bar also carries that share as a percentage for
+ * screen readers. Tapping a row reaches the date callback only when that day has at least one
+ * malicious site. Rows with none are bound as not clickable and get an accessibility delegate that
+ * keeps them reachable by a screen reader.
  */
 package au.com.velnelor.express.moa.entertainment.wifisecure
 
@@ -16,7 +17,11 @@
 import au.com.velnelor.express.general.util.AppUtils
 import au.com.velnelor.express.moa.entertainment.wifisecure.model.Events
 import au.com.velnelor.express.views.chart.UsageBarAnim
+import java.text.NumberFormat
 import swipe.BaseRecyclerAdapter
+
+// Smallest share that is read out for a day with malicious sites, so that it never rounds to 0%.
+private const val MIN_SPOKEN_SHARE = 0.01f
 
 class MaliciousEventsAdapter(
     context: Context?,
@@ -31,22 +36,27 @@
 
     override fun bindItem(binding: UsageBinding?, attacks: Events, position: Int) {
         binding?.let {
+            val share = shareOfTotal(attacks)
             it.events = attacks
             it.usageBar.startAnimation(
                 UsageBarAnim(
                     it.usageBar,
-                    ((attacks.maliciousSitesCount.toFloat()/totalAttacks) * 100),
+                    share * 100,
                     AppUtils.getInteger(R.integer.usageBarHeight),
                     AppUtils.getInteger(R.integer.usageBarCornerRadius),
                     UsageBarAnim.Direction.LEFT_TO_RIGHT
                 )
             )
             it.label = attacks.date
-            // The listener is set on every row; the zero-count filter lives in onItemClick.
+            // The length of the bar means nothing to a screen reader, so it gets the percentage.
+            it.usageBar.contentDescription = describeShare(share)
+            // The listener is set on every row and makes the container clickable, so clickability
+            // has to be corrected after it for days without malicious sites.
             it.container.setOnClickListener { view -> onItemClick(attacks,view)}
+            it.container.isClickable = attacks.maliciousSitesCount > 0
             if (attacks.maliciousSitesCount == 0) {
                 // Rows are recycled, so the delegate must be set or cleared on every bind, or a
-                // row that once had zero sites would keep reporting itself as not clickable.
+                // row that once had zero sites would keep the extra focus action.
                 ViewCompat.setAccessibilityDelegate(it.container, NonClickableAccessibilityDelegate())
             } else {
                 ViewCompat.setAccessibilityDelegate(it.container, null)
@@ -55,10 +65,24 @@
     }
 
 
+    // Returns the day's part of the total as a fraction. A total of zero gives an empty bar,
+    // because dividing by it would produce NaN.
+    private fun shareOfTotal(data: Events): Float {
+        if (totalAttacks == 0) {
+            return 0f
+        }
+        return data.maliciousSitesCount.toFloat() / totalAttacks
+    }
+
+    // Formats the share as a whole percentage for the default locale.
+    private fun describeShare(share: Float): String {
+        val spokenShare = if (share > 0f) share.coerceAtLeast(MIN_SPOKEN_SHARE) else 0f
+        return NumberFormat.getPercentInstance().format(spokenShare.toDouble())
+    }
+
     private fun onItemClick(data: Events, view: View)
     {
-        // Zero-count days are silently ignored, which matches the accessibility delegate set in
-        // bindItem.
+        // Zero-count days are silently ignored, which matches the clickability set in bindItem.
         if(data.maliciousSitesCount > 0) {
              onDateClickListener(data)
         }
@@ -67,11 +91,9 @@
     // Used for rows without malicious sites, which do not react to clicks
     internal class NonClickableAccessibilityDelegate : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            // Clearing clickability on the host before calling super means the node built from the
-            // view is reported as not clickable; the view stays that way until setOnClickListener
-            // in bindItem sets it clickable again on a later bind.
-            host.isClickable = false
-            info.addAction(1)
+            // bindItem has already made the host not clickable. The focus action lets a screen
+            // reader still land on the row and read the day and its share.
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_FOCUS)
             super.onInitializeAccessibilityNodeInfo(host, info)
         }
     }
